The password field paints its own cells and dots, but the ordinary text field underneath keeps a cursor, a selection and a scroll position that the user never sees. A tap can move the cursor between digits, so the next digit or a backspace lands somewhere other than the last dot. A long press can select digits invisibly, and any scrolling pushes the dots and dividers out of place. Typing and deleting should always act on the last digit, nothing should be selectable, the selection menu (including its paste) should not open, and the cells should stay put.

The constructor turns the field into a numeric password input and calls setCursorVisible(false). That call only stops the cursor from being painted. The insertion point is still there, still follows taps and arrow keys, and still decides where the next digit goes and which digit a backspace removes. Since onDraw paints one circle per character and nothing else about the text, the user has no way to notice that the insertion point has moved.

A concrete case: the text is 123 and a tap leaves the cursor at offset 1. Typing 9 gives 1923 today, while the screen simply gains a fourth dot, exactly as it would for 1239. A backspace from the same spot removes the 1 and leaves 23, although the user sees the last dot go and believes 12 remains. For a payment password this ends in a wrong entry that nobody can explain by looking at the screen. With the cursor held at the end, the same two actions give 1239 and 12.

The natural hook is onSelectionChanged, because taps, arrow keys, the keyboard's own cursor requests and setSelection all pass through it. There I compare both ends of the selection with the text length and, if either differs, call setSelection with that length. The nested call arrives with both ends equal to the length, so the condition is false and it stops after one round. With the text 123 and a reported selection of 1 to 1, the field goes to 3 to 3; a reported 0 to 3 also collapses to 3 to 3.

One trap is that the base class can reach this method from its own constructor, when text comes from the layout, before the fields declared in this class are initialised. I therefore read only the text there and touch neither the listener nor the cell count. An empty field is harmless too: the length is 0, a cursor at 0 already matches, and nothing is moved.

I could instead intercept touch events and swallow taps. That would leave arrow keys and keyboard-driven cursor moves uncovered, and it would interfere with focusing the field and bringing up the keyboard by tapping it. Correcting the selection itself covers every route and leaves touch handling alone.

Collapsing the selection raises a follow-up question about long presses. The platform answers a long press on digits by selecting them and starting a selection mode with a menu. If the selection is immediately collapsed, that mode would be left offering actions on nothing. So I also register a custom selection callback whose onCreateActionMode returns false, which tells the platform to abandon the mode before its menu appears. The other three callback methods are required by the interface and have nothing to do. The visible cost is that paste from that menu is no longer offered, which I accept because it would act on a selection the field never draws.

The third piece of hidden state is scroll. A single-line text field scrolls horizontally to keep its cursor in view when its text is wider than the view, and the canvas handed to onDraw is already shifted by that scroll. The platform compensates when it paints the background, but the divider and dot loops here do not, so they slide while the background stays. Holding the cursor at the end makes this slightly more likely to show, since the end is the part the field scrolls towards, so it belongs in the same piece of work.

Take the example in the drawing comment: width 600 and length 6 put the third dot at 250. If the hidden text has scrolled by 120, that circle appears at 130 today, which is inside the second cell. Translating the canvas by getScrollX and getScrollY first places it at 370 in scrolled coordinates, which is 250 on screen. With no scroll the translation is zero and the picture is the same as now. I save the canvas before translating and restore it after the dots, so whatever the view paints afterwards is unaffected. Forcing the scroll back to zero would be the alternative, but the text field would probably keep trying to scroll again, and correcting the drawing is simpler.

For callers little changes. PayPasswordDialog sets a listener, calls initStyle with 6 cells and a text size of 40, and then shows the keyboard; all of those signatures stay as they are.

A test should set the text to 123, call setSelection(1), and check that both selection ends are 3; then call setSelection(0, 3) and expect the same. Another should give the field a horizontal scroll and check that dots still land in the middle of their cells. The long press is best tried by hand on an older and a newer platform version, because the selection mode has changed between releases and I still have to confirm that no handles linger.

@@ -3,7 +3,9 @@
  * sets the cell count, which also caps the input length, and sets up the line and dot paints.
  * Until initStyle runs, length is 0: nothing is drawn and no completion is reported. Each text
  * change redraws the field, and once the text holds exactly length digits it is passed to the
- * listener.
+ * listener. The cursor, selection and scroll position of the underlying text field are never
+ * drawn, so they must not affect what the user sees or edits: the cursor stays behind the last
+ * digit, nothing can be selected, and drawing cancels the scroll.
  */
 package com.norletec.andes.widget;
 
@@ -14,6 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -29,7 +34,30 @@
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // This only hides the cursor. onSelectionChanged keeps it behind the last digit.
         setCursorVisible(false);
+        // A long press would otherwise open a menu for a selection that is never drawn.
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // false cancels the mode before its menu appears.
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     public void setOnTextFinishListener(OnPasswordCompleteListener listener) {
@@ -58,6 +86,21 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Puts the hidden cursor back behind the last digit and drops any selection, so that typing and
+     * deleting always act on the last dot.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can get here before this class's fields are set, so use only the text.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // Comes back here once with both ends equal to end, and stops.
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -77,12 +120,17 @@
         // With width 600 and length 6, each cell is 100 wide. Dividers sit at 100 through 500, and
         // the third dot is centered at 250.
         float cellWidth = (float) getWidth() / length;
+        // The canvas arrives shifted by the scroll of the undrawn text. Shift it back, so the cells
+        // stay in place over the background.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         for (int i = 1; i < length; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), linePaint);
         }
         for (int i = 0; i < getText().length(); i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
+        canvas.restore();
     }
 
     /**
